In a video, a sprite shows from `startTimeInNano` until `endTimeInNano`, but the two can only be set one after the other. Listeners are told after the first assignment, when the range may end before it starts. Moving a sprite along the time line therefore goes through a broken state, and each caller has to handle the negative "to the end" value itself.

Let callers set the whole range at once, move it without changing its length, and ask whether the sprite shows at a given time. Reject impossible ranges there. Existing use of the two properties must behave as before.

`startTimeInNano` and `endTimeInNano` are two independent properties, and each setter stores its value and immediately dispatches its own event, `SpriteLayer.START_TIME` or `SpriteLayer.END_TIME`. That is fine when one end changes. When both change, the first event goes out while the other end still has its old value, so whoever reacts to that event reads a range nobody asked for.

Take a sprite that shows from 2000 to 5000 and should show from 6000 to 9000. Assigning the start first dispatches `SpriteLayer.START_TIME` while the range reads 6000 to 5000, which is empty. Assigning the end first avoids that here, but moving the range back to 2000 to 5000 then needs the opposite order. With one operation for the whole range, both values are stored first, and both events then go out with 6000 and 9000 already in place.

The obstacle is that a property's `field` is only reachable from its own accessors, so a function in the class cannot change a value without triggering the event. I could add a flag that silences the setters for a moment, but every setter would have to check it, and an exception halfway could leave it set. Plain private storage for the two ends is simpler: the public properties read and write it and dispatch as they do now, while the range operation writes both values directly. The defaults remain 0 and -1, and the properties keep their names and type. `ImageStickerLayerSettings` and `TextLayerSettings` extend this class, and `TrimSpriteSlider` works with the selected layer as a `SpriteLayerSettings`, so that compatibility matters.

`setTimeRange` sends an event only for an end whose value really changes. The property setters dispatch even when the same value is assigned, and I leave that alone, because a listener may depend on it. For the new operation there is no such history, and moving an open-ended sprite should not announce a new end when the end is still -1.

Impossible ranges need a clear rule. The start must not be negative, and the end must be either negative, which means open, or greater than the start. A range from 5000 to 5000 is rejected too, since it would never show anything. I use `require`, so the caller gets an `IllegalArgumentException` before anything is stored or dispatched. I do not add this check to the property setters: code that assigns the two ends in sequence passes through inverted states today and would start to fail.

`moveTimeRange` keeps the distance between the ends and passes an open end through untouched. The negative marker makes one case delicate: moving 2000 to 5000 to a start of -6000 computes an end of -3000, which would read as open. The check on the start rejects that move before the marker can be misread. If the properties have left the range inverted, moving it fails as well unless the computed end is negative and so reads as open, and I prefer that failure to carrying the broken range along.

`isVisibleAt` gives one place that interprets the marker. The existing comment says the sprite shows from the start "until" the end, so I include the start and exclude the end: for 2000 to 5000, the answer is true at 2000 and 4999 and false at 5000. With an end of -1, every time from the start onwards counts; the function does not know where the trimmed video stops, so the caller must ask only about times within it. Whether the code that draws sprites treats the exact end the same way still has to be checked.

A test should record the range seen at each event while moving from 2000–5000 to 6000–9000 and expect 6000–9000 both times. It should also pin that moving an open range sends only the start event, that rejected values leave the range untouched without any event, and that assigning a property its current value still dispatches.

@@ -5,7 +5,10 @@
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 
-/** A layer placed freely on the image: a position (relative), a rotation and a size. */
+/**
+ * A layer placed freely on the image: a position (relative), a rotation and a size.
+ * In a video it also has a time range, which is open when the sprite shows to the end of the trimmed video.
+ */
 abstract class SpriteLayerSettings(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
     var normalizedXValue: Double = 0.5
     var normalizedYValue: Double = 0.5
@@ -14,6 +17,10 @@
     var isHorizontalFlipped: Boolean by ImglySettings.ValueImp(false, Boolean::class.javaObjectType)
     var isVerticalFlipped: Boolean by ImglySettings.ValueImp(false, Boolean::class.javaObjectType)
     var hasInitialPosition: Boolean = false
+
+    /** The time range as plain values, so that both ends can change before any event is sent. */
+    private var rangeStartInNano: Long = 0L
+    private var rangeEndInNano: Long = -1L
 
     /** A colour that replaces the sprite's colours, or transparent for none. */
     var solidColor: Int = Color.TRANSPARENT
@@ -47,21 +54,50 @@
         dispatchEvent(getSpriteEventName("POSITION"))
     }
 
+    /**
+     * Shows the sprite from [startInNano] until [endInNano] (negative: to the end of the trimmed video).
+     * Both ends are in place before the events are sent, and only an end that changes sends one.
+     */
+    fun setTimeRange(startInNano: Long, endInNano: Long) {
+        require(startInNano >= 0) { "The sprite cannot start at $startInNano" }
+        require(endInNano < 0 || endInNano > startInNano) { "The sprite cannot show from $startInNano until $endInNano" }
+        val startChanged = startInNano != rangeStartInNano
+        val endChanged = endInNano != rangeEndInNano
+        rangeStartInNano = startInNano
+        rangeEndInNano = endInNano
+        if (startChanged) dispatchEvent("SpriteLayer.START_TIME")
+        if (endChanged) dispatchEvent("SpriteLayer.END_TIME")
+    }
+
+    /** Moves the time range to start at [startInNano]; it keeps its length, or its open end. */
+    fun moveTimeRange(startInNano: Long) {
+        val end = if (rangeEndInNano < 0) rangeEndInNano else startInNano + (rangeEndInNano - rangeStartInNano)
+        setTimeRange(startInNano, end)
+    }
+
+    /** Whether [timeInNano] lies in the time range: the start belongs to it, the end does not. */
+    fun isVisibleAt(timeInNano: Long): Boolean =
+        timeInNano >= rangeStartInNano && (rangeEndInNano < 0 || timeInNano < rangeEndInNano)
+
     /** The name under which this kind of sprite sends [event]. */
     abstract fun getSpriteEventName(event: String): String
 
     /** Places the sprite at (x, y), turned by [angle] degrees, [size] relative to the image. */
     abstract fun setPosition(x: Double, y: Double, angle: Float, size: Double): SpriteLayerSettings
 
-    /** The time the sprite shows from in a video, and until (negative: to the end of the trimmed video). */
-    var startTimeInNano: Long = 0L
+    /** The time the sprite shows from in a video; to change both ends, use [setTimeRange]. */
+    var startTimeInNano: Long
+        get() = rangeStartInNano
         set(value) {
-            field = value
+            rangeStartInNano = value
             dispatchEvent("SpriteLayer.START_TIME")
         }
-    var endTimeInNano: Long = -1L
+
+    /** The time the sprite shows until in a video (negative: to the end of the trimmed video). */
+    var endTimeInNano: Long
+        get() = rangeEndInNano
         set(value) {
-            field = value
+            rangeEndInNano = value
             dispatchEvent("SpriteLayer.END_TIME")
         }
 }
